The polling test follows one Wi-Fi session followed by one mobile session. It never checks what happens when the device goes back to Wi-Fi later the same day. A reconnect sets a fresh Wi-Fi baseline. If that resets or overwrites today's Wi-Fi total, or lets the second session's traffic count as mobile, nothing catches it. Add a case where both Wi-Fi sessions must sum into today's figures.

Today the first test sets a Wi-Fi baseline with setLastWifiCounters and polls through process. It then hands over to mobile data with setLastMdsCounters, polls once more, writes the counters and reads today's totals back through getNetworkUsage. Each network type gets exactly one baseline in that flow. So it only shows that a single session per type is measured as a rise from its baseline. It does not show that a second baseline for the same type adds to what is already there. That is the normal daily pattern: a phone leaves Wi-Fi, uses mobile data, and comes back to Wi-Fi. A second setLastWifiCounters call is the point where an accounting bug is most likely. The new baseline could overwrite the day's running Wi-Fi sum. The rise could be measured from the old Wi-Fi baseline instead of the new one. Or traffic could keep landing on the mobile side after the switch back. None of these would break the existing assertions.

I want a separate test rather than more steps in the existing one. The existing test's expected numbers and its comments describe one specific sequence, and I prefer to leave them readable as they are. The new test reuses the os helper and the same calls in the same order style: baseline, process ticks, writeCounters, then getNetworkUsage for today with TrafficCounter.TYPE_WIFI and TYPE_MDS. It goes in straight after the first test, so the file reads from simple polling to reconnects to consolidation. The header comment numbers the tests, so it has to describe the new second test and call the consolidation test the third.

The sequence runs as follows.
- Baseline 1000/5000, then a tick at 1700/8000.
- Mobile baseline at 1700/8000, then a mobile tick at 1900/8400.
- Wi-Fi baseline again at 1900/8400, then two ticks at 2100/9000 and 2150/9100.

Measured correctly, the first Wi-Fi session rises by 700 sent and 3000 received. The second session rises from 1900/8400 to 2150/9100, which is 250 sent and 700 received. Wi-Fi must therefore total 950 sent and 3700 received, while mobile stays at 200 sent and 400 received.

The failure modes give distinct numbers, which makes the assertions useful. If the reconnect drops the earlier session, Wi-Fi reads 250/700. If the rise is taken from the first Wi-Fi baseline of 1000/5000 and then added again, Wi-Fi reads 1850/7100. If the second session leaks into mobile, mobile reads 450/1100.

The second session has two ticks rather than one. That checks that the tick after the first one is measured from the previous reading and not from the reconnect baseline: the rise of 200/600, then 50/100, sums to the same 250/700. As in the first test, the test calls writeCounters before reading, so the query sees the written amounts. StandIn.newProcess in setUp probably gives each test a fresh UsageHelper, so the first test's totals do not carry over into this one.

@@ -1,7 +1,9 @@
 /*
  * Checks usage accounting from start to finish. In the first test, synthetic device-wide traffic
  * counters are fed to UsageHelper as Wi-Fi and mobile polls, and the day's totals it reports are
- * compared with the rises between successive readings. The second test writes rows for an earlier
+ * compared with the rises between successive readings. The second test leaves Wi-Fi for mobile
+ * data and then reconnects, and checks that both Wi-Fi sessions add up in today's Wi-Fi total
+ * while the mobile total keeps only its own rise. The third test writes rows for an earlier
  * day into the network-type and per-app tables and consolidates twice. It then checks that the day
  * is folded once into a single row, that today's row is left alone, and that the text dump keeps a
  * byte count above 2^31.
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void reconnectingToWifiAddsToTodaysEarlierWifiUsage() {
+        UsageHelper usage = UsageHelper.getInstance(mContext);
+        usage.setLastWifiCounters(os(1000, 5000));   // first Wi-Fi session
+        usage.process(os(1700, 8000), null);
+        usage.setLastMdsCounters(os(1700, 8000));    // mobile data in between
+        usage.process(null, os(1900, 8400));
+        usage.setLastWifiCounters(os(1900, 8400));   // Wi-Fi connects again
+        usage.process(os(2100, 9000), null);
+        usage.process(os(2150, 9100), null);
+        usage.writeCounters();                       // as refreshData does
+
+        String today = DateHelper.getCurrentDateString();
+        ByNetworkType wifi = usage.getNetworkUsage(today, today, TrafficCounter.TYPE_WIFI);
+        ByNetworkType mds = usage.getNetworkUsage(today, today, TrafficCounter.TYPE_MDS);
+        // Wi-Fi sums both sessions: 700 + (2150 − 1900) = 950 sent and 3000 + (9100 − 8400) = 3700
+        // received. Mobile keeps its own rise of 200 sent and 400 received, so nothing of the second
+        // Wi-Fi session is counted as mobile.
+        assertEquals(950, wifi.getBytesTx());
+        assertEquals(3700, wifi.getBytesRx());
+        assertEquals(200, mds.getBytesTx());
+        assertEquals(400, mds.getBytesRx());
+    }
+
+    @Test
     public void consolidationFoldsEarlierDaysOnceAndDumpKeepsLargeCounts() throws Exception {
         UsageByNetworkTypeHelper db = UsageByNetworkTypeHelper.getInstance(mContext);
         String today = DateHelper.getCurrentDateString();
